When a sign-in or region error alert is open and the user leaves the screen, for example with the Home button, the alert is closed and never comes back. The user returns to a screen that no longer works, without the step to login or the chance to acknowledge the region warning. Such an alert should reappear whenever the same screen instance returns to the foreground, until the user dismisses it. A sign-in alert raised while logged out should not return once the user is logged in. Purely informational alerts should stay as they are today.

The lifetime of an alert is tied to the lifetime of the dialog object. `onStart` assigns a new `ErrorDialog` to `errorDialog`, and `onStop` calls `destroyDialog()` on it. Nothing in between records which error was on screen, so after a stop and a start the activity has a working but empty dialog holder and no memory that the user still owed an answer.

For most errors that is harmless, but two branches of `handleCheckedError` attach a consequence to the dismissal. The auth branch calls `goToLoginAction.navigate` and then `finish()`, and the region branch sets `errorViewModel.showVpnWarning` to false. If the alert disappears because the activity stopped, the user loses the way to that consequence. The auth case is the worse one, because the token refresh has either been used already or does not apply, and the alert is the only route to login that this branch offers.

Take a concrete sequence. `isLoggedIn` is true, `authErrorOccurred` is true and an `AuthError` arrives. The condition `errorViewModel.isLoggedIn && !authErrorOccurred` is false, so the alert is shown. The user presses Home and `onStop` destroys it. When the user returns, `onStart` creates a fresh `ErrorDialog` and does nothing else, so the screen is bare. With the new behaviour the error is still held in `unansweredAlert`, `onStart` calls `restoreUnansweredAlert()`, and the same alert appears with the same dismissal action.

The remedy is to keep the unanswered alert in the activity, separate from the dialog. A small private class holds the error, the action to run on dismissal and the login state at the time the alert was raised. Both branches with a consequence go through `showAlertUntilAnswered`, which records the alert and then presents it. The wrapper around the dismissal action clears the record first and then runs the action, so an answered alert cannot come back.

I considered simply not calling `destroyDialog()` in `onStop`. That would leave a window attached to a stopped activity and work against the comment in `onStart`, which relies on the previous dialog having been destroyed. Another option is to pass the remembered error through `handleCheckedError` again on start. That is wrong for `AuthError`, because the branch could then choose `refreshToken()` instead of the alert, and a subclass that overrides the method would see the same error twice. Presenting the stored alert directly avoids both problems.

Informational errors stay out of this. The `else` branch shows an alert without a callback, so the activity has no signal that the user dismissed it, and I would have to start passing one to find out. The content also ages badly: a connection error shown again after the user has been away for an hour may describe a problem that is long gone. I therefore leave that call untouched and state the reason in its comment.

Two alerts can be outstanding at once, and I want a simple rule for that. There is one slot, and an auth alert always takes it. A region alert takes it only when it does not already hold an auth alert. Dismissing the sign-in alert leaves the screen, so it matters more than a warning about a region. The region alert is still presented at once in either case; it only fails to displace the sign-in alert as the one to bring back.

Because of that rule, clearing the slot has to compare identity. Suppose an auth alert is recorded and a region alert arrives after it. If the user dismisses the region alert, its callback must set `showVpnWarning` to false without erasing the auth record. The check `unansweredAlert === alert` does that, whereas an unconditional assignment of null would bring back the very loss I am trying to remove.

A sign-in alert can also become obsolete while the user is away. If it was raised with `isLoggedIn` false and `isLoggedIn` is true on return, asking the user to log in would be misleading, so `restoreUnansweredAlert` drops it. I cannot use `isLoggedIn` alone for this, because in the earlier example it is true when the alert is raised, after the refresh has been tried. That is why the record carries `wasLoggedIn`: true then and true now means the alert returns, while false then and true now means it is discarded.

Recording before presenting also covers a smaller gap. Both branches use `errorDialog?.`, so an error handled while `errorDialog` is null is silently lost today. With the new order it is recorded first, and the next `onStart` presents it. The comment in the auth branch says that nothing is shown when no dialog is present, so it has to be reworded to say that the alert waits for the next start.

The call in `onStart` belongs after the assignment of the new `ErrorDialog`, since the alert must be shown through the new object and not the destroyed one. On an ordinary first start the slot is null and the method returns immediately, without touching the view model. `MainActivity` overrides `onStart` and calls `super.onStart()`, so it picks up the behaviour without any change of its own.

The record is deliberately limited to one activity instance. Writing it to saved state would require storing a `DataErrorType` and rebuilding the action, and I do not know that the error type can be saved. After a recreation the observed error is probably delivered again from the view model anyway, but that path is separate and stays as it is. The comment on `unansweredAlert` describes only survival across stop and start, so it does not promise more.

One assumption about `ErrorDialog` still has to be checked: that `destroyDialog()` does not itself trigger the dismissal callback. If it did, the record would be cleared in `onStop` and the alert would not return, which is no worse than today. It is also worth checking whether any subclass calls `handleCheckedError` directly while stopped, because such an alert would be sent to the old dialog as it is now and then presented again on start.

A test should drive an activity through stop and start with an unanswered `RegionError` and expect the alert again, then dismiss it, repeat the cycle and expect nothing, with `showVpnWarning` false. A second test should do the same for `AuthError` in both login combinations, expecting the alert when `isLoggedIn` was true throughout and no alert when it changed from false to true. A third should raise a region alert after an auth alert, dismiss only the region alert, and confirm that the auth alert is the one that returns. Finally, an informational error should not reappear after a stop and a start.

@@ -2,6 +2,8 @@
  * Base activity that hooks the localization delegate into creation, resources and resume, then
  * injects itself and routes every observed error to a dialog. The ErrorDialog is created in
  * onStart, dismissed in onStop and dropped in onDestroy, so alerts appear only while one exists.
+ * An auth or region alert that was not dismissed by the user is remembered across onStop and
+ * shown again by the next onStart, because its dismissal has a consequence.
  * Stopping with the screen off finishes the whole task.
  */
 package io.norvaza.tvcoreui.ui.base
@@ -51,6 +53,12 @@
      */
     private var authErrorOccurred = false
 
+    /**
+     * The alert with a dismissal action that the user has not dismissed yet. It outlives the
+     * dialog, so onStart can show it again after onStop has taken it off the screen.
+     */
+    private var unansweredAlert: UnansweredAlert? = null
+
     val currentLanguage: Locale
         get() = localizationDelegate.getLanguage(this)
 
@@ -83,6 +91,8 @@
         super.onStart()
         // A fresh dialog is made on every start, since onStop destroys the previous one.
         errorDialog = ErrorDialog()
+        // Must follow the assignment above, so that the alert is shown by the new dialog.
+        restoreUnansweredAlert()
     }
 
     override fun onResume() {
@@ -97,6 +107,7 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the dialog goes away here. unansweredAlert is kept for the next onStart.
         errorDialog?.destroyDialog()
         // Close the whole task once the screen has been turned off
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,6 +139,55 @@
         if (locale != null) localizationDelegate.setLanguage(this, locale)
     }
 
+    /**
+     * Shows an alert whose dismissal has a consequence and remembers it until the user dismisses
+     * it. Without a dialog the alert is only remembered and appears on the next start.
+     */
+    private fun showAlertUntilAnswered(error: DataErrorType, onAnswered: () -> Unit) {
+        val alert = UnansweredAlert(error, errorViewModel.isLoggedIn, onAnswered)
+        // The auth alert leads away from this screen, so no other alert may displace it.
+        if (error is DataErrorType.AuthError || unansweredAlert?.error !is DataErrorType.AuthError) {
+            unansweredAlert = alert
+        }
+        presentAlert(alert)
+    }
+
+    private fun presentAlert(alert: UnansweredAlert) {
+        errorDialog?.showDataErrorAlert(this, alert.error) {
+            // Another alert may be the remembered one by now, and that one is still unanswered.
+            if (unansweredAlert === alert) {
+                unansweredAlert = null
+            }
+            alert.onAnswered()
+        }
+    }
+
+    /**
+     * Brings back the alert that was open when the activity stopped, unless it is obsolete.
+     */
+    private fun restoreUnansweredAlert() {
+        val alert = unansweredAlert ?: return
+        // The user has logged in since the alert was raised, so there is no need to ask again.
+        // An alert raised while logged in follows a token refresh and therefore stays valid.
+        val loggedInSince = !alert.wasLoggedIn && errorViewModel.isLoggedIn
+        if (alert.error is DataErrorType.AuthError && loggedInSince) {
+            unansweredAlert = null
+        } else {
+            presentAlert(alert)
+        }
+    }
+
+    /**
+     * An alert together with what is needed to show it again.
+     */
+    private class UnansweredAlert(
+        val error: DataErrorType,
+        // Login state at the time the alert was raised
+        val wasLoggedIn: Boolean,
+        // Runs once the user dismisses the alert
+        val onAnswered: () -> Unit
+    )
+
     protected open fun handleCheckedError(error: DataErrorType) {
         // CertificateError produces no dialog here.
         when (error) {
@@ -140,22 +200,24 @@
                     errorViewModel.refreshToken()
                 } else {
                     // The dismissal callback opens login with the stored link and credentials,
-                    // then closes this screen. With no dialog present, nothing is shown.
-                    errorDialog?.showDataErrorAlert(this, error) {
+                    // then closes this screen. With no dialog present, the alert waits for the
+                    // next start.
+                    showAlertUntilAnswered(error) {
                         goToLoginAction.navigate(this, errorViewModel.m3uLink, errorViewModel.credentials)
                         finish()
                     }
                 }
             }
             is DataErrorType.RegionError -> {
-                errorDialog?.showDataErrorAlert(this, error) {
+                showAlertUntilAnswered(error) {
                     // Dismissing the region alert turns off the VPN warning flag in the view
                     // model.
                     errorViewModel.showVpnWarning = false
                 }
             }
             else -> {
-                // All other error types get a plain alert with no callback.
+                // All other error types get a plain alert with no callback. It only informs and
+                // may be outdated after a while, so it is not shown again on the next start.
                 errorDialog?.showDataErrorAlert(this, error)
             }
         }
